In a deck's battle list, wins and losses look the same: each row is one line of uniformly styled text, so users must read every row to see how the deck did. Make wins and losses distinguishable by colour at a glance, keeping the wording unchanged.

Today bindItem resolves three string resources (the opponent's class, who went first and the result), joins them with two spaces and assigns the plain string to viewBinding.text.text. The result is only the last word of a uniform line. Nothing besides the wording separates a row where isUserWin is true from one where it is false, although the result is probably what someone scans this list for.

I want to colour only the result, because the class and the turn order say nothing about success. Calling setTextColor on the view would tint the whole row. It would also leave state on a view that the list reuses, so a row with an unknown result would need an explicit reset to its default colour. A ForegroundColorSpan belongs to the text itself, so each bind replaces it together with the text. I choose the string resource and the colour in the same when over isUserWin, so the two cannot drift apart. The colours are a medium green and a medium red, written in place. They should be readable on light and dark backgrounds, but that still has to be checked against the app's themes.

The span's start needs care. Searching the line for the result string could match an earlier part, and searching for the separator would break if a translation contained two spaces. The result always comes last, so I subtract its length from the length of the line. Suppose a won game gives a line of 20 characters and module_win resolves to 3 of them. The present code shows all 20 in the view's own colour, whereas the new code shows characters 17 up to 20 in green and leaves the rest alone.

A game whose isUserWin is null has no colour, so its line gets no span and looks as it does now. A test should pin down that the text is the same for all three values of isUserWin. It should also check that a win and a loss each carry one span covering exactly the result, with different colours, and that an unknown result carries none, even when its view showed a win before.

@@ -6,6 +6,9 @@
 package com.ke.hs_tracker.module.ui.deckbattledetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -54,21 +57,30 @@
 private class GameAdapter : BaseViewBindingAdapter<Game, ModuleItemTextBinding>() {
     override fun bindItem(item: Game, viewBinding: ModuleItemTextBinding, viewType: Int, position: Int) {
         val context = viewBinding.root.context
+        // A win is green and a loss red; an unknown result keeps the colour of the view.
+        val (resultRes, resultColor) = when (item.isUserWin) {
+            true -> R.string.module_win to 0xFF43A047.toInt()
+            false -> R.string.module_loss to 0xFFE53935.toInt()
+            null -> R.string.module_unknown to null
+        }
         // Three string resources joined by two spaces. For example, a game with no opponent hero,
         // the user first and a loss reads as the unknown, first hand and loss strings.
-        viewBinding.text.text = listOf(
+        val line = listOf(
             item.opponentHero?.titleRes ?: R.string.module_unknown,
             when (item.isUserFirst) {
                 true -> R.string.module_first_hand
                 false -> R.string.module_second_hand
                 null -> R.string.module_unknown
             },
-            when (item.isUserWin) {
-                true -> R.string.module_win
-                false -> R.string.module_loss
-                null -> R.string.module_unknown
+            resultRes
+        ).joinToString("  ") { context.getString(it) }
+        viewBinding.text.text = SpannableString(line).apply {
+            if (resultColor != null) {
+                // The result ends the line, so its length gives where it starts.
+                val start = length - context.getString(resultRes).length
+                setSpan(ForegroundColorSpan(resultColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        ).joinToString("  ") { context.getString(it) }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
